The antenna connection broadcasts are spelled out as raw string literals twice in this fragment: once where the receiver decides what an intent means, and again where its intent filter is built. If one copy is edited and the other is not, the receiver silently stops hearing that action or ignores what it hears. Each action name should be defined once and used in both places. The receiver should read like the other receivers here, with no change in behaviour.

The antenna receiver reacts to two custom actions. "com.renveren.mobilemapper300.RESTORE_BLUETOOTH_CONNECTION" leads to onDeviceConnected, and "com.renveren.mobilemapper300.LOST_BLUETOOTH_CONNECTION" leads to onDeviceDisconnect. registerAntennaReceiverFilters builds the filter by typing both strings out again. The two places are only a few lines apart, but nothing ties them together. If someone renames or mistypes one action in the filter, the receiver's comparison still compiles and the hook is never called. If only the receiver side is changed, the filter delivers an intent that neither branch matches, and it falls through silently. The receiver also calls intent.getAction() three times: once for the null check and once in each comparison.

I want one private static final String per action near TAG, and both the receiver and the filter should use it. These strings are the protocol with whatever component sends the broadcasts, so the values must stay character for character the same. Only the place where they are written down moves. I also want the receiver to read the action once into a local and compare it as constant.equals(action). BluetoothActionFoundBroadCastReceiver and BluetoothDiscoveryFinishedReceiver already do exactly that, so all the receivers in the fragment except BluetoothStateChangeReceiver follow one pattern. I keep the constants private. Nothing else in the program appears to refer to these actions through this class, and making them public would create a new dependency just to tidy up the code. I considered a shared constants class for the whole app, but the only action literals that are provably duplicated are these two in this fragment. Moving them out would spread one local fix across files that may or may not spell the actions the same way.

Behaviour has to stay identical, and it does. An intent whose action is the restore string still logs " Receiver Connected " and calls onDeviceConnected. The lost string still logs " Receiver Disconnected " and calls onDeviceDisconnect. An intent whose getAction() returns null still skips both branches, because the null check on the local keeps the same guard. An action that matches neither, such as BluetoothDevice.ACTION_FOUND if it ever reached this receiver, is still ignored. The filter is still built with the lost action first and the restore action second, so registration is unchanged.

Nothing else moves. The "BraodCast Recieved from AntennaReceiver" log still fires first. The comment above registerAntennaReceiverFilters stays true: the method still registers on every onResume with no flag and no null check. The class comment on AntennaReceiver, which says it maps the restore and lost actions, stays accurate. The subclass hooks onDeviceConnected and onDeviceDisconnect keep their names and signatures, so ReceiverSelectionFragment still compiles as it does today.

A test should pin the mapping down. Send an intent with each of the two full action strings to a resumed fragment, and check that the matching hook is called exactly once and the other is not. An intent with an unrelated action, and one with no action, should call neither hook.

@@ -33,6 +33,13 @@
 public abstract class BTDiscoverFragment extends Fragment {
 
 	private static final String TAG = "BTDiscoverFragment";
+
+	/**
+	 * Custom actions sent when the antenna link is restored or lost. The antenna receiver and its
+	 * intent filter both use these, so the two cannot drift apart.
+	 */
+	private static final String ACTION_RESTORE_BLUETOOTH_CONNECTION = "com.renveren.mobilemapper300.RESTORE_BLUETOOTH_CONNECTION";
+	private static final String ACTION_LOST_BLUETOOTH_CONNECTION = "com.renveren.mobilemapper300.LOST_BLUETOOTH_CONNECTION";
 
 	/**
 	 * These stay null until the first startDiscoveryProcess call. The flagged register helpers
@@ -522,13 +529,12 @@
 
 			Log.i(TAG, "BraodCast Recieved from AntennaReceiver");
 
-			if (intent.getAction() != null) {
-				if (intent.getAction().equals(
-						"com.renveren.mobilemapper300.RESTORE_BLUETOOTH_CONNECTION")) {
+			final String action = intent.getAction();
+			if (action != null) {
+				if (ACTION_RESTORE_BLUETOOTH_CONNECTION.equals(action)) {
 					Log.i(TAG, " Receiver Connected ");
 					onDeviceConnected();
-				} else if (intent.getAction().equals(
-						"com.renveren.mobilemapper300.LOST_BLUETOOTH_CONNECTION")) {
+				} else if (ACTION_LOST_BLUETOOTH_CONNECTION.equals(action)) {
 					Log.i(TAG, " Receiver Disconnected ");
 					onDeviceDisconnect();
 				}
@@ -543,8 +549,8 @@
 	 */
 	private void registerAntennaReceiverFilters() {
 		final IntentFilter filter = new IntentFilter(
-				"com.renveren.mobilemapper300.LOST_BLUETOOTH_CONNECTION");
-		filter.addAction("com.renveren.mobilemapper300.RESTORE_BLUETOOTH_CONNECTION");
+				ACTION_LOST_BLUETOOTH_CONNECTION);
+		filter.addAction(ACTION_RESTORE_BLUETOOTH_CONNECTION);
 		mSapceApplication.registerReceiver(mAntennaReceiver, filter);
 	}
 
